On the membership screen, the product page the user has swiped to is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Once the products load again, the carousel opens on the first product, so someone comparing plans has to find their place again. The screen should come back on the page that was selected, or on the last page if the new product list is shorter. It should also survive a second recreation that happens before the products have arrived. A fresh launch must still open on the first product.

The screen keeps the selected position in mCurrentSelectType, which the page-change callback writes on every selection. That value lives only in the activity instance. Nothing puts it into the saved state, and initViews receives savedInstanceState but only hands it to super. A recreated activity therefore starts with the field at 0 and has no record of where the user was.

ViewPager2 does save its own current item, which is probably why this looks as if it should already work. The trouble is timing. The adapter is created empty in initViews, and the pages come only when the product result reaches the observer. When the pager restores its state against an adapter with no items, it limits the saved item to what exists, ends up at 0 and forgets the old value. When the products arrive later, setFragments fills the adapter and nothing moves the pager from the first page.

So the activity has to carry the position itself and apply it when there are pages to select. I save it in onSaveInstanceState, read it back in initViews, and select the page in the observer straight after setFragments. Calling setCurrentItem in initViews would be simpler, but it does nothing on a pager with an empty adapter. Keeping the position in the view model would cover a configuration change but not the death of the process, whereas the instance state covers both.

I do not want to restore straight into mCurrentSelectType. ViewPager2 can report position 0 as selected when it lays out with no pages, and the callback would then overwrite the restored value before the products arrive. A separate field, mPendingSelectPosition, holds the position that is waiting for pages, with RecyclerView.NO_POSITION meaning that nothing is waiting. The callback stays as it is, and it picks up the restored position when the pager reports the new selection.

The same split decides what to save. If the activity is recreated again while the request is still running, mCurrentSelectType may be 0 although the user's real place is still pending. Saving the pending position whenever there is one keeps it through any number of such recreations. A result with no model or no data never reaches the restore step, and an empty product list leaves the pending position alone, so a later good result can still use it.

Take three products with the user on position 2. Today the recreated screen has mCurrentSelectType at 0, the products arrive, and the first page is shown. With the position saved, initViews reads 2 as pending, the observer sets three fragments, the smaller of 2 and 2 is 2, and the pager goes to the third page. If position 4 was saved and the new list holds only three products, the smaller of 4 and 2 is 2, so the last page is chosen.

The pending position is cleared as soon as it is used. Without that, a second product result in the same activity would pull the user back to the restored page after they have swiped elsewhere. I pass false for smooth scrolling because the user should find the screen where they left it, not watch it travel across the other plans. On a fresh launch savedInstanceState is null, nothing is pending, and the observer does no more than set the fragments as it does now. The activity is started with a plain intent that carries no extras, so callers are unaffected.

A test should recreate the activity on position 2 and check that the same page is selected after the products are delivered. It should also recreate twice before delivery, deliver a shorter list and expect the last page, and deliver an empty list followed by a full one. One more case is worth pinning down: after a restore, the user swipes to another page and a further result arrives, and the old saved position must not be applied again.

@@ -4,7 +4,8 @@
  * the VipViewModel, registers an observer through bindData, starts the product-list request and
  * shows a progress dialog. When a result arrives the observer closes the dialog and, if data is
  * present, turns each product into a MemberFragment for mAdapter. The page-change callback stores
- * the selected position.
+ * the selected position, which is kept in the instance state. After a recreation that page is
+ * selected again once the products have arrived.
  */
 package com.elrolix.splanet.planet_my.member;
 
@@ -44,6 +45,13 @@
 	 * Position of the page last selected in the pager. It is set by the page-change callback.
 	 */
 	private int mCurrentSelectType;
+	private static final String KEY_SELECT_POSITION = "key_select_position";
+	/**
+	 * Restored position that waits for the products to arrive, or NO_POSITION if none is waiting.
+	 * It is kept apart from mCurrentSelectType because the pager may report position 0 while it
+	 * still has no pages.
+	 */
+	private int mPendingSelectPosition = RecyclerView.NO_POSITION;
 	private VipViewModel mViewModel;
 
 	@Override
@@ -70,6 +78,9 @@
 		mBinding.setOnClickListener(this);
 		mBinding.layoutTitle.setTitle(getString(R.string.upgrade_account));
 		mAdapter = new MemberPagerAdapter(this);
+		if (savedInstanceState != null) {
+			mPendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
 		// Sets the gap between pages from the ds10 dimension.
@@ -110,6 +121,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its pages is the user's real place, so it goes first.
+		boolean isPending = mPendingSelectPosition != RecyclerView.NO_POSITION;
+		outState.putInt(KEY_SELECT_POSITION, isPending ? mPendingSelectPosition : mCurrentSelectType);
+	}
+
+	/**
+	 * Selects the restored page once the pager has pages. If there are now fewer pages than
+	 * before, the last one is selected. An empty result keeps the position for a later one.
+	 */
+	private void restoreSelectedPage(int pageCount) {
+		if (mPendingSelectPosition == RecyclerView.NO_POSITION || pageCount == 0) {
+			return;
+		}
+		int position = Math.min(mPendingSelectPosition, pageCount - 1);
+		// Cleared so that a later result does not move the user back to this page.
+		mPendingSelectPosition = RecyclerView.NO_POSITION;
+		mBinding.contentView.setCurrentItem(position, false);
+	}
+
 	private void bindData() {
 		mViewModel.bindVipProductList(this, new BaseObserver<Resource<ProductListResponseModel>>() {
 			@Override
@@ -117,7 +150,9 @@
 				dismissDialog();
 				// A result with no model or no data leaves the current pages unchanged.
 				if (resource.model != null && resource.model.data != null) {
-					mAdapter.setFragments(getMemberFragments(resource.model.data.products));
+					List<Fragment> fragments = getMemberFragments(resource.model.data.products);
+					mAdapter.setFragments(fragments);
+					restoreSelectedPage(fragments.size());
 				}
 			}
 		});
